When writing a cache entry fails, the failure explains very little. If either future fails, the caller gets a bare ExecutionException that does not say which result was missing. If the response has no text, the entry is still appended to the shared store and the call then ends in a NullPointerException. If the configured cache limit is missing, zero or negative, trimming probably fails with an unhelpful error from the store itself.

Each of these cases should fail with a message that says what went wrong. A response with no text should not leave an entry behind. Successful writes must behave exactly as today.

Today call() reads the response future with a plain get(), takes its field i as the text to return, and reads the JSON future the same way. It then calls get() on the response future a second time to build the zzejb entry. Under the lock on store it reads the limit with ((Long) zzblo.b.c()).intValue(), removes entries with removeFirst() while the size is at least the limit, appends the new entry, and finally encodes the text as UTF-8.

There are three weak spots in that sequence. First, if either future failed, the ExecutionException reaches the caller unchanged. A caller cannot tell whether the response or the JSON was the problem. Second, if field i is null, nothing notices until content.getBytes(...) on the last line. By then the entry is already in the store, so the cache records a request whose call failed, and the NullPointerException names nothing. Third, the limit is trusted blindly. A null value fails on intValue(). A value of zero or below makes the loop condition true even when the store is empty, so removeFirst() probably throws a NoSuchElementException with no message. A Long larger than Integer.MAX_VALUE can turn negative under intValue() and then has the same effect, after emptying the store first.

For the futures, I put the wait in one small helper. It calls future.c.get() just as the code does now. It catches ExecutionException and throws a new one that names the failed result ("response" or "response JSON"). The new exception keeps the original cause, so code that inspects getCause() still finds the same underlying failure. InterruptedException passes through untouched. The exception types stay the same; only the message gets clearer. The helper also lets me read the response once and reuse the zzcbx object for the entry. That removes the second get() and keeps the text and the entry from the same object. The comment about the second read becomes false, so it goes.

For missing text, I check content right after the response arrives and throw an IllegalStateException before any lock is taken. I prefer this to keeping the failure at the getBytes call. Failing early is the only way to stop the store from gaining an entry for a request that cannot be answered. The type changes from NullPointerException to IllegalStateException in this one case. Both are unchecked, and a caller running this through an executor sees either one wrapped the same way.

For the limit, a helper reads zzblo.b.c(). It rejects null or anything below 1 with an IllegalStateException that includes the value, and it clamps large values to Integer.MAX_VALUE. I considered reading a zero limit as "cache nothing" and silently skipping the append. That quietly changes behaviour for a setting that is probably never meant to be zero, so I reject it with a message instead. The helper still runs inside the inner synchronized block at the same point, so the order of reading the setting and trimming stays the same. The lock on store is released normally when the exception leaves the block.

Two examples. With a limit of 3 and three entries, the helper returns 3, one entry is removed, the new one is added, and the count is back at 3, exactly as before. With a limit of 0 and an empty store, the current loop sees 0 >= 0 and calls removeFirst() on an empty store. The new code throws "Cache limit must be at least 1, but is 0" and the store is left as it was. A response whose text is null currently adds an entry and then fails. Now it fails with "Response has no text; nothing is cached for this request" and the store keeps its previous size.

Tests should pin down the following. A failed response future gives an ExecutionException that mentions the response and keeps the original cause. A failed JSON future names the JSON. A null text leaves the store unchanged. Limits of 0, -1 and null produce the new message. A limit above Integer.MAX_VALUE behaves like a very large limit. An ordinary write still returns the UTF-8 bytes of the text and appends exactly one entry.

@@ -44,16 +44,19 @@
         zzcbv requestInfo = this.requestInfo;
         zzfqw signals = this.signals;
         // Blocks until the response future completes; its field i is the text that call() finally
-        // returns as a stream.
-        String content = ((zzcbx) responseFuture.c.get()).i;
-        JSONObject json = (JSONObject) this.jsonFuture.c.get();
-        // The response future is read a second time here; it has already completed, so this get()
-        // returns at once.
-        zzejb badgeEntry = new zzejb((zzcbx) responseFuture.c.get(), json, requestInfo.h, signals);
+        // returns as a stream. The response is read once and reused for the cache entry.
+        zzcbx response = (zzcbx) awaitResult(responseFuture, "response");
+        String content = response.i;
+        if (content == null) {
+            // Fail before touching the store, so no entry is cached for a response without text.
+            throw new IllegalStateException("Response has no text; nothing is cached for this request");
+        }
+        JSONObject json = (JSONObject) awaitResult(this.jsonFuture, "response JSON");
+        zzejb badgeEntry = new zzejb(response, json, requestInfo.h, signals);
         synchronized (store) {
             synchronized (store) {
                 // Drops the oldest entries until there is room for one more.
-                int cacheLimit = ((Long) zzblo.b.c()).intValue();
+                int cacheLimit = readCacheLimit();
                 // Example: with a limit of 3 and three entries, one is removed, leaving two, and
                 // the add below brings the count back to 3.
                 while (store.e.size() >= cacheLimit) {
@@ -65,4 +68,25 @@
         // Encodes the response text as UTF-8, so the caller receives bytes rather than a String.
         return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
     }
+
+    // Waits for a future and, if it failed, says which result was missing. The original cause is
+    // kept, so callers inspecting getCause() still see the underlying failure.
+    private static Object awaitResult(zzfpp future, String what) throws InterruptedException, ExecutionException {
+        try {
+            return future.c.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new ExecutionException("Cannot write cache entry: the " + what + " future failed", cause);
+        }
+    }
+
+    // Reads the configured cache size. A missing or non-positive value would make the trimming loop
+    // in call() remove from an already empty store, so it is rejected with a message naming it.
+    private static int readCacheLimit() {
+        Long configured = (Long) zzblo.b.c();
+        if (configured == null || configured.longValue() < 1) {
+            throw new IllegalStateException("Cache limit must be at least 1, but is " + configured);
+        }
+        return (int) Math.min(configured.longValue(), Integer.MAX_VALUE);
+    }
 }
